Each product record carries a hot marker and a sale marker, but both can arrive as a boolean, a number, text or nothing, so any screen wanting a simple yes or no must inspect the type itself. There is also no way to ask a reply for just its hot products or just its sale products. Let callers read each marker as a plain yes or no, and obtain the matching products in reply order. True, the number 1, and the text "1" or "true" mean yes; anything else means no. The raw values must stay readable as they are.

The two markers I care about, isHot and isSale, are declared as Object. The field comment says outright that they may hold null, a Boolean, a number or text, and getIsHot and getIsSale simply hand back whatever is stored. That is honest storage, but it leaves the question a screen really asks, whether this product is hot or not, unanswered. Every caller has to settle the type first and then decide which values count as yes.

The form depends on how the object gets filled. The recommendation fragment parses the reply with Gson, and by default Gson puts a JSON number into an Object field as a Double. So a marker sent as 1 comes back from getIsHot as the Double 1.0, a marker sent as "1" comes back as a String, and true comes back as a Boolean. The same intent has three runtime shapes, and a check written for one of them quietly misses the other two or throws.

Take a record whose isHot is the Double 1.0. Today a caller that casts the getter's result to Boolean gets a ClassCastException, and one that compares it with the text "1" gets false, even after turning it into a string, because that string is "1.0". With the new reading, the Number branch compares the double value with 1 and answers true. A record whose isHot is the text "0" fails both text comparisons and answers false, and null falls through every branch to false.

I want one private conversion in DataBean that both markers share, so that hot and sale can never drift into different rules. It checks Boolean, then Number, then String, and treats anything else as no. Two small public methods apply it to isHot and isSale. The conversion is static and takes the value as an argument, since it needs nothing else from the record.

The rule for numbers deserves a decision. Treating every non-zero number as yes is common, but it would make the number 2 a yes while the text "2" is a no, unless the text were parsed too. I prefer the narrow rule: exactly 1 is yes in either form. If the server ever uses a further code such as 2, guessing that it means yes would be worse than leaving it out, and the raw getter still shows the real value.

For text I trim surrounding whitespace and ignore case only for the word true. So " TRUE " reads as yes, while "yes", "Y", an empty string and "1.0" read as no. Words like "yes" are probably never sent, but that still has to be checked against real replies; if one does turn up, the conversion is the single place to extend. An unrecognised value never throws, which suits a display flag.

Changing the type of the two fields to boolean is the obvious alternative, and I reject it. It would alter the signatures of the existing getters and setters, it would lose the difference between null and false, and it would make parsing stricter: Gson's boolean handling does not accept a JSON number, so a reply that loads today could fail altogether. Keeping Object as the stored form and offering an interpretation beside it avoids all of that.

On top of the per-record reading, the reply itself should offer its hot and sale records. The fragment already passes the full list from getData to its adapter, so a screen that wants a narrower list can hand over the filtered one in the same way. Both selections walk data from front to back and keep the order the reply had. For three records with isHot of 1.0, "0" and null, the hot selection holds only the first.

The stored list can be null, and the fragment guards against exactly that before it uses it. The selections return an empty list in that case, so a caller only has to look at the size. A JSON array can also contain null elements, and I skip those rather than fail on them. Each call builds a fresh ArrayList, so adding to or removing from the result leaves data untouched, though the elements are the very same DataBean objects. Nothing is remembered between calls, so a later setIsHot or setData shows up in the next answer.

Naming needs some care. Gson works from fields, so extra methods do not affect what it reads or writes. A serialiser that goes by bean-style method names would, however, treat a getX or isX method as another property. I therefore use hasHotFlag, hasSaleFlag, findHotProducts and findSaleProducts, which stay outside that pattern and also keep clear of the existing getIsHot and getIsSale.

The opening comment says that nothing is computed in this class, which stops being true, so it has to describe the flag readings and the selections while still saying that nothing is validated and that unset fields keep null, false or 0. The comment on the two fields should point to the boolean readings, because that is where someone puzzled by the Object type will look first. ArrayList needs an import next to List. The language level is probably old for an Android project, so I stay with plain loops instead of streams.

A test should pin the conversion through the public methods: Boolean true and false, the numbers 1, 1.0, 0 and 2, the texts "1", "true", " TRUE ", "0", "2" and the empty string, null, and an unrelated object such as a map. It should set the two markers to opposite values on one record, to catch a mix-up between them. For the selections it should cover null data, a null element, preserved order, and that clearing the result leaves getData as it was. It should also confirm that getIsHot still returns the exact object that was set.

@@ -2,11 +2,13 @@
  * Holds a product-list reply: a success flag, a numeric code and a message, plus a list of
  * DataBean records that each carry a flat set of product, company and display fields. Every member
  * is a plain field with a getter and setter and no checks, so the object holds exactly what its
- * setters were given. Nothing is computed or validated here, and fields that were never set stay
- * null, false or 0.
+ * setters were given. Nothing is validated here, and fields that were never set stay null, false
+ * or 0. The only computed results are the yes/no readings of isHot and isSale and the lists of
+ * records picked by them; they are worked out on each call and never stored.
  */
 package com.zallero.insurance.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductEntity {
@@ -60,6 +62,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose isHot value reads as yes, in the order of data. The list is new on
+     * every call and never null, so changing it leaves data alone, but its elements are the same
+     * DataBean objects.
+     */
+    public List<DataBean> findHotProducts() {
+        List<DataBean> hotProducts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasHotFlag()) {
+                    hotProducts.add(item);
+                }
+            }
+        }
+        return hotProducts;
+    }
+
+    /**
+     * Returns the records whose isSale value reads as yes, under the same terms as
+     * findHotProducts.
+     */
+    public List<DataBean> findSaleProducts() {
+        List<DataBean> saleProducts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasSaleFlag()) {
+                    saleProducts.add(item);
+                }
+            }
+        }
+        return saleProducts;
     }
 
     /**
@@ -143,7 +178,7 @@
         /**
          * isHot and isSale are Object rather than boolean, so they may hold null, a Boolean, a
          * number or text, and their getters are getIsHot and getIsSale rather than the isX bean
-         * form.
+         * form. hasHotFlag and hasSaleFlag read the two as a plain boolean.
          */
         private Object isHot;
         private Object companyUrl;
@@ -443,6 +478,14 @@
             this.isHot = isHot;
         }
 
+        /**
+         * Reads isHot as yes or no; see readFlag for the values that count as yes. Not named in
+         * the isX or getX form, so it does not look like a further bean property.
+         */
+        public boolean hasHotFlag() {
+            return readFlag(isHot);
+        }
+
         public Object getCompanyUrl() {
             return companyUrl;
         }
@@ -459,6 +502,31 @@
             this.isSale = isSale;
         }
 
+        /**
+         * Reads isSale as yes or no, by the same rule as hasHotFlag.
+         */
+        public boolean hasSaleFlag() {
+            return readFlag(isSale);
+        }
+
+        /**
+         * True, the number 1 and the text "1" or "true" (any case, outer spaces ignored) count as
+         * yes. Everything else, including null and other numbers, counts as no.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public Object getOrgDelId() {
             return orgDelId;
         }
